Adding a tag that is already selected puts a second copy of it in the selected-tag list. The user then sees the same tag twice, the collected ids contain repeats, and tapping one copy leaves the other behind.

A tag that is already selected should not be added again, whether it arrives alone or in a batch, and repeats inside one batch should collapse too. Different tags must never be merged just because they share an id or have none. The screen should be able to learn that a tag was skipped, and existing screens must keep compiling unchanged.

Both ways of adding tags append blindly. addItem calls addAll on listSelectedTag with whatever it receives, and addStringItem calls add. Neither looks at what the list already holds, so picking the same tag twice gives two entries. The header comment even states that there is no duplicate check.

The consequences reach beyond the display. getAddedIds maps listSelectedTag straight to ids, so a repeated tag gives a repeated id. The tap behaviour described in the header removes one tag and reports it through tagRemove, so with two copies the screen hears that a tag is gone while the other copy is still selected. AddDateAssuranceCardActivity already calls distinct() on getSelectedTagList(), which suggests that repeats are unwanted there. I prefer to keep the list clean at the point where tags enter it, so that each screen does not have to filter on its own.

The main decision is what makes two tags the same. Comparing ids alone is tempting, but id is nullable, as the id!! in getAddedIds shows, and the name addStringItem hints that some tags probably come from typed text. Such tags could all have a null id, or share a placeholder id, and an id-only rule would then silently drop tags that differ. Relying on the equality of Result is also uncertain, because it depends on how that model class is declared and on any other fields it has. I therefore treat two tags as the same only when both id and title match. This rule is deliberately cautious: titles that differ in letter case stay separate, because merging them would be a product decision.

A concrete case shows the difference. Suppose the list holds a tag with id 7 and title "Music", and addItem receives id 7 "Music" followed by id 9 "Travel". Today the list ends with three entries and getAddedIds returns 7, 7, 9. With the check, "Music" is skipped, "Travel" is appended, and the ids are 7, 9. For tags without an id, adding "Hiking" and then "Sailing" keeps both, while adding "Hiking" again changes nothing.

The check has to run against the live list while the batch is being added, not once beforehand. If the batch itself contains id 9 "Travel" twice, the first copy goes in and the second then finds it there. The order of the accepted tags stays the order in which they were given. If a caller passes the adapter's own list to addItem, every element is already selected, so the loop never adds to the list it is iterating over. Each check scans the whole list, which is fine for a handful of tags picked by hand, and a separate set of keys would drift as soon as someone changed the public list directly.

Skipping silently would leave the user wondering why a pick had no effect, so the screen needs to be told. The adapter already talks to its host through OnItemClickListner, so I extend that interface with tagAlreadySelected and give it an empty default body. Activities that implement only tagRemove still compile and can take up the new callback when they have something to show. A return value would be the alternative, but a plain count would not say which tags of a batch were skipped. The callback receives the very tag that the caller passed in.

Timing matters for that callback. A listener might add or remove tags in response, and doing so in the middle of the loop could disturb the iteration when the batch is the live list. I collect the repeats first, finish updating the list, call notifyDataSetChanged, and only then report them.

I keep the full redraw on purpose. Switching to notifyItemInserted looks like a natural companion improvement, but listSelectedTag is public and the getters hand out the same list, so a caller may change it without a notification and rely on the next add to refresh the view. A precise insert notification would then describe a change that does not match the item count, which RecyclerView can reject with an exception. For the same reason the redraw also runs when every tag was skipped.

addStringItem can simply hand its single tag to addItem, so the rule and the reporting exist once. Tests should pin down a repeat arriving singly, a repeat inside one batch, equal ids with different titles, null ids with equal and with different titles, and one callback per skipped tag after the list is complete. It still has to be checked whether any screen keeps its own parallel list of picked tags, since that list would not shrink to match on its own.

@@ -2,7 +2,9 @@
  * Shows the tags the user has selected, and tapping a tag removes it from the list and reports it
  * through tagRemove. listSelectedTag is public, and both getters return that same list rather than
  * a copy, so callers read and can change the live data. Items are appended through addItem or
- * addStringItem with no duplicate check, and each append redraws everything.
+ * addStringItem, which skip tags that are already selected and report them through
+ * tagAlreadySelected. Changes made directly on the list bypass that check. Each call to either
+ * method redraws everything.
  */
 package com.velbebex.runorstay.ui.addImage.addTagAdapter
 
@@ -49,13 +51,36 @@
         return listSelectedTag.map { it.id!! }
     }
 
+    // Adds the tags that are not selected yet, in the order given, and reports the others.
     fun addItem(selectedItem: ArrayList<Result>) {
-        this@AddTagAdapter.listSelectedTag.addAll(selectedItem)
+        val repeatedTags = ArrayList<Result>()
+        for (tag in selectedItem) {
+            if (isSelected(tag)) {
+                repeatedTags.add(tag)
+            } else {
+                listSelectedTag.add(tag)
+            }
+        }
+        // Always a full redraw, because callers may have changed the live list without notifying.
         notifyDataSetChanged()
+        // Reported last, so the listener sees the finished list and may change it safely.
+        for (tag in repeatedTags) {
+            onItemClickListner.tagAlreadySelected(tag)
+        }
     }
 
     fun getSelectedTagList(): ArrayList<Result> {
         return listSelectedTag
+    }
+
+    // Two tags are the same only when both the id and the title match. The title counts as well
+    // because tags with no id, or with a shared placeholder id, can still be different tags.
+    private fun isSameTag(first: Result, second: Result): Boolean {
+        return first.id == second.id && first.title == second.title
+    }
+
+    private fun isSelected(tag: Result): Boolean {
+        return listSelectedTag.any { isSameTag(it, tag) }
     }
 
     override fun getItemCount(): Int {
@@ -66,9 +91,9 @@
 
     }
 
+    // Adds a single tag under the same rules as addItem.
     fun addStringItem(selectedItem: Result) {
-        listSelectedTag.add(selectedItem)
-        notifyDataSetChanged()
+        addItem(arrayListOf(selectedItem))
     }
 
     fun getStringList(): java.util.ArrayList<Result> {
@@ -77,5 +102,10 @@
 
     interface OnItemClickListner{
         fun tagRemove(data: Result)
+
+        // Called once for each tag that was not added because it is already selected. The default
+        // does nothing, so only screens that want to tell the user need to override it.
+        fun tagAlreadySelected(data: Result) {
+        }
     }
 }
